The progress bar in LiveProgressControl is filled once, when setData is called, and then stands still. Someone who leaves the screen open sees a programme stuck at the point it had reached when the row was bound, although the class already has a timer meant to refresh it. A bar shown through setData should keep following the clock by itself until the span ends, and finish full. It should do no work while its window is not visible, catch up when it is visible again, and stay stopped after the existing stop event until new data is set.

The control already has most of what a moving bar needs, but the pieces are not joined. setData stores the span, writes both clock texts and, when showProgress is true, calls computeProgress once. Nothing in setData starts a countdown, so the bar shows the moment of binding and not the present moment.

ProgressTimer shows the intent. Its onTick hands its control to updateProgress, which is the right reaction to a tick. But its constructor passes 0L and 0L to CountDownTimer, so it describes a countdown with no length and no interval, and it leaves the control field unset. A useful timer needs a real duration, a real interval and a control to refresh.

Take a one-hour span that is bound thirty minutes in. The duration is 3600, the elapsed time is 1,800,000 ms, and the bar gets 500. Fifteen minutes later the right value is 2,700,000 / 3600 = 750, but today the bar still says 500 unless somebody calls setData again. With the timer running, the same binding gives 500 at once and the bar then climbs by itself to about 750 after those fifteen minutes.

The tick interval follows from the same arithmetic. The value runs from 0 to 1000, so one step of a one-hour span lasts 3,600,000 / 1000 = 3600 ms, and ticking faster would mostly recompute a number that has not changed. I therefore use the span divided by 1000 steps. For short spans I put a floor of one second under it: a ten-minute span would ask for 600 ms, and it gets 1000 ms instead, which moves the bar by one or two steps per tick. That is smooth enough and keeps the wakeups modest when several rows are on screen.

The countdown length is the time left until end, measured from now. That also covers a span that has not begun: the elapsed time is negative there, the platform keeps the bar within its range, and the bar starts to move once start has passed. If end is already behind us there is nothing to follow, so no timer is created and the single computation in setData stands, as it does now.

Very short or inverted spans need a guard. A half-second span has a duration of 0 and always yields progress 0, so ticking for it is pointless. A span whose end lies before its start makes no sense to count down either. A single check that the span is at least one second rules out both, and it matches the point where computeProgress stops dividing.

onFinish can no longer be empty. The last tick comes before the end, so without a final refresh the bar could rest a step or so short of full. Running the same updateProgress from onFinish brings it to about 1000 for the one-hour example. I prefer that to forcing a fixed maximum, because the value then still comes from the one formula.

The harder part is when to run. A CountDownTimer keeps posting messages and holds its control, so starting it unconditionally in setData would leave timers alive for views that have left the screen. The window visibility callback is the natural switch. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. A row that is bound before it is attached therefore starts ticking when it appears, and a recycled one stops when it leaves.

setData has to cooperate with that. If the window is already visible, no callback will follow, so setData itself starts the timer. Starting always cancels the previous timer first, which means that rebinding a row to another span, or rebinding it with showProgress false, never leaves an old countdown behind. If the window is not visible, no timer is running and setData has only to remember that the bar wants live updates.

On return to a visible window I recompute before starting the timer. If the user comes back after the span has ended, no new timer is created, and without that recomputation the bar would stay frozen where it stood when the window was hidden. For the one-hour span hidden at 500 and shown again ten minutes after its end, the computed value is above 1000 and the platform limits it to the bar's maximum. That maximum comes from the layout and is probably 1000, given the arithmetic; it is worth checking.

The event path needs care too. stopTimer cancels the timer and unregisters from EventBus, and it clearly means that updates are over. If the next visibility change simply restarted the countdown, the event would lose its effect. So stopTimer also clears the remembered wish for live updates, and only a new setData call brings it back. The order of cancelling before unregistering stays. I leave registration alone, because who registers the view is a separate matter.

I considered an extra setData parameter to switch live updates on. The class has a timer for exactly this purpose and showProgress already says whether a bar is wanted, so another flag would only let callers ask for a stale bar. The signature stays, and callers get the moving bar without changing anything. I also considered a plain Handler loop, but it would duplicate what ProgressTimer is for. I keep its no-argument constructor beside the new one, since other code in the package may be able to reach it.

One limit stays as it is. computeProgress casts the millisecond difference to int before dividing, so a span longer than about 24 days overflows and the bar value is wrong. Live refreshing neither causes nor cures that, and it hardly matters for programme times. My own arithmetic for the remaining time and the interval stays in long, so at least the countdown does not inherit the problem.

A test should pin down the scheduling more than the drawing. With a controlled clock and main looper, a one-hour span bound halfway should move from 500 to about 750 after fifteen minutes and reach the top at the end. Hiding the window should stop further ticks, and showing it again should jump to the current value. Rebinding should leave one active countdown, showProgress false should leave none, and after the stop event a visibility change should not start another. A half-second span and one already over should create no timer at all.

@@ -3,8 +3,11 @@
  * current time falls between them. The constructor reads an optional bar drawable and a text
  * colour from XML attributes and inflates the layout into itself. setData then stores the span,
  * formats both ends in the device's 12- or 24-hour style and, when the bar is shown, computes its
- * fill. ProgressTimer ticks re-run that computation through the static updateProgress. An event
- * received over the default EventBus cancels the timer and unregisters the view.
+ * fill. While the bar is shown in a visible window, a ProgressTimer runs until the end of the span
+ * and its ticks re-run that computation through the static updateProgress. The timer is cancelled
+ * when the window is hidden or the view is detached, and started again when it is back. An event
+ * received over the default EventBus cancels the timer for good, until the next setData, and
+ * unregisters the view.
  */
 package com.galvimex.andbeinconnect.ui.home.page.home;
 
@@ -46,7 +49,23 @@
     private Drawable progressDrawable;
     private int color;
 
+    /**
+     * Number of steps the bar takes from the start to the end of a span.
+     */
+    private static final long PROGRESS_STEPS = 1000L;
+    /**
+     * Shortest pause between two ticks, and the shortest span worth following.
+     */
+    private static final long MIN_TICK_MILLIS = 1000L;
+
+    /**
+     * Running countdown, or null when the bar is not being refreshed.
+     */
     private ProgressTimer timer;
+    /**
+     * True from a setData that shows the bar until one that hides it or until the stop event.
+     */
+    private boolean live;
 
     public LiveProgressControl(Context context) {
         this(context, null);
@@ -54,17 +73,24 @@
     }
 
     /**
-     * Countdown whose ticks refresh the progress of the control it holds; onFinish does nothing.
+     * Countdown whose ticks refresh the progress of the control it holds; onFinish refreshes it a
+     * last time, so that the bar ends up full.
      */
     public final class ProgressTimer extends CountDownTimer {
         LiveProgressControl control;
 
         @Override
         public final void onFinish() {
+            LiveProgressControl.updateProgress(this.control);
         }
 
         protected ProgressTimer() {
             super(0L, 0L);
+        }
+
+        ProgressTimer(long millisInFuture, long tickMillis) {
+            super(millisInFuture, tickMillis);
+            this.control = LiveProgressControl.this;
         }
 
         @Override
@@ -114,8 +140,13 @@
         this.end = end;
         this.startView.setText((CharSequence) format.format(Long.valueOf(start)));
         this.endView.setText((CharSequence) format.format(Long.valueOf(this.end)));
+        this.live = showProgress;
         if (showProgress) {
             computeProgress();
+        }
+        // In a hidden or detached window no timer runs; onWindowVisibilityChanged starts it later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTimer();
         }
     }
 
@@ -125,7 +156,8 @@
         int duration = (int) (this.end - this.start) / 1000;
         // Example: a one-hour span gives 3600, and 30 minutes in gives 1,800,000 / 3600 = 500, so
         // the value runs from 0 at start to 1000 at end; spans under one second give 0 and skip
-        // the division.
+        // the division. One step therefore lasts as many milliseconds as the span has seconds,
+        // which is the pace startTimer ticks at.
         if (duration != 0) {
             progress = (int) (System.currentTimeMillis() - this.start) / duration;
         } else {
@@ -134,11 +166,50 @@
         this.progressBar.setProgress(progress);
     }
 
-    private void stopTimer() {
+    /**
+     * Replaces any running timer with one that lasts until the end of the current span. Starts
+     * none when the bar is not live, the span is too short to follow or it is already over.
+     */
+    private void startTimer() {
+        cancelTimer();
+        long span = this.end - this.start;
+        long remaining = this.end - System.currentTimeMillis();
+        if (!this.live || span < MIN_TICK_MILLIS || remaining <= 0) {
+            return;
+        }
+        this.timer = new ProgressTimer(remaining, Math.max(MIN_TICK_MILLIS, span / PROGRESS_STEPS));
+        this.timer.start();
+    }
+
+    private void cancelTimer() {
         ProgressTimer timer = this.timer;
         if (timer != null) {
             timer.cancel();
-        }
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Catch up first: the span may have ended meanwhile, and then no timer is started.
+            if (this.live) {
+                computeProgress();
+            }
+            startTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private void stopTimer() {
+        // Keeps a later visibility change from starting the timer again.
+        this.live = false;
+        cancelTimer();
         // Unregistering after the cancel means no later event reaches this view.
         EventBus.getDefault().unregister(this);
     }
